When a page with nothing to show fails to load because of the connection, it displays a fixed "Restoring connection…" for the whole wait, which can last 15 seconds. Nobody can tell whether anything is happening or when the next attempt comes. Show the time left until that attempt beside the message, ticking down each second. Keep the present wait lengths, and keep pages that already have items free of the message, including when items turn up during the wait. A wait overtaken by a newer request or a changed access token should stop early, and no half-finished countdown may stay on screen.

On a transport failure the loader writes the reconnect message into `error` once, turns the spinner off, bumps the attempt count in `reconnectRetries` and then sits in a single `delay`. Nothing touches the screen until that delay returns. At two seconds this is barely noticeable, but the wait grows with every attempt up to fifteen, and by then an empty page with a motionless line of text looks the same as an app that has hung.

The cause is the shape of the wait. One long `delay` gives no moment at which the message could be refreshed, and no moment at which the loader could see that its wait has become pointless. The three conditions for reloading are checked before the sleep and again after it, so a request replaced in the first second still sleeps to the end and only then finds out that it has nothing to do.

I therefore turn the wait into a loop of one-second steps. Each step checks whether the request is stale, refreshes the message and sleeps for a second. The total is unchanged because the delay is always a whole number of seconds: two per attempt, capped at fifteen. That also lets me hold the step and the cap in seconds and drop the millisecond arithmetic, leaving only the tick length in milliseconds.

Take a third failure in a row on an empty page. `reconnectRetries` holds 2, so `tries` becomes 3. The present lines compute the smaller of 6000 and 15000, show "Restoring connection…" and sleep six seconds. With the new lines the wait is the smaller of 6 and 15, and the text runs from "Restoring connection… 0:06" down to "Restoring connection… 0:01", falls back to the plain message, and the reload follows at the same six seconds. On the eighth attempt the step gives 16, the cap makes it 15, and the count starts at 0:15.

I considered launching a separate ticker in `scope` next to the existing `delay`. It would need its own cancellation on every way out, and two coroutines could disagree about how much time is left. Keeping the count inside the suspended wait means one coroutine owns both the time and the text, and the ticking cannot outlive the wait.

For the format I use minutes and seconds after the translated sentence instead of a unit such as "s". The sentence goes through `Localizer.translateOr` with exactly the same two strings as now, so whatever that lookup does with them stays valid, and no new phrase has to be translated. A bare number could be mistaken for an attempt count, whereas 0:06 reads as time in either language. The fixed zero for minutes holds only while the cap is under a minute, so the comment on the constant says so.

Leaving the page during the wait needs care. It is tempting to stop as soon as `isCurrentPage()` turns false, but today somebody who switches away and comes back before the delay ends still gets the reload, provided no newer request was made. Stopping would lose that, and I would have to check that every return to a page starts a request of its own. So the loop keeps counting while the page is hidden and merely refrains from writing, because `error` then belongs to whichever page is visible. If the user returns in time, the next tick shows the remaining seconds again.

A newer request or a different access token is another matter, since this loader's result is no longer wanted in either case. `applyResponse` already rejects a response on exactly those two comparisons, so I give them one name, `isStale`, and use it there, in the loop and in the checks on both sides of the wait. If the access token changes four and a half seconds into a fifteen-second wait, the present code sleeps for the remaining ten and a half and then does nothing. The new loop notices at the five-second check and returns.

Ending early raises the question of what stays on screen. A number frozen at 0:11 would be worse than the fixed text we have now. The loop therefore sits in a `try` whose `finally` puts the plain message back, and that covers normal completion, the early return and cancellation of the coroutine during `delay`. The call there does not suspend, so it is safe in a cancelled coroutine. It also writes nothing if another page is visible or a newer request owns this one, so it cannot overwrite what that request has set.

Pages with items need their own rule. At the moment of failure the message is cleared for them, and that remains. I do not want to write an empty string every second, though, because other code may put its own message into `error` during the wait. The loader remembers the last reconnect text it wrote, and when it finds items on the page it clears `error` only if that text is still there. This also handles items that arrive halfway through a countdown: the message disappears on the next tick at the latest instead of hanging above real content.

On an empty page each tick does overwrite `error`, and that is a small change from writing it once. I accept it because the write happens only while the page is visible and this request is its latest, and for that stretch the reconnect state is the most useful thing to say. The spinner decision at the start of `load` asks the same emptiness question, so it shares the new helper and gives the same answer for a missing list and an empty one.

The other failure path keeps its outcome. For an error that is not a transport error, `error` is cleared and the spinner stopped as before, and no countdown starts because `netError` is false. If the access token has already changed when a transport failure arrives on an empty page, the plain message still appears without a number, as it does now, since no reload is going to follow.

Tests should run on virtual time. They should pin the sequence of texts for a first failure, 0:02 then 0:01, with the reload at two seconds and not sooner, and the start at 0:15 for the eighth. Further cases should hide the page and show it again mid-wait, expecting the reload at its original moment, change the access token mid-wait, expecting the plain message and no reload, and fill in the items mid-wait, expecting the text to clear while a foreign message survives. Cancelling during the wait should leave no number behind.

@@ -14,18 +14,29 @@
 import org.json.JSONObject
 
 /**
- * Upper bound on the reconnect wait, which grows by 2 s per attempt.
+ * Seconds by which the reconnect wait grows with every attempt.
  */
-private const val RECONNECT_MAX_DELAY_MS = 15_000L
+private const val RECONNECT_STEP_S = 2
+
+/**
+ * Upper bound on the reconnect wait, in seconds. Has to stay below a minute, since the
+ * countdown is shown as 0:SS.
+ */
+private const val RECONNECT_MAX_DELAY_S = 15
+
+/**
+ * Length of one countdown step.
+ */
+private const val RECONNECT_TICK_MS = 1_000L
 
 /**
  * Loads one navigation page and applies the response:
  *
  *  - the spinner is shown only when the page has no items yet,
  *  - a successful response replaces the page's items,
- *  - a transport failure shows "Restoring connection…" while the page has nothing
- *    to show and reloads the page after a growing delay; any other error is shown
- *    inline.
+ *  - a transport failure reloads the page after a growing delay and, while the page
+ *    has nothing to show, displays "Restoring connection…" with the time left until
+ *    then; any other error is shown inline.
  *
  * Results are applied only while [requestToken] is still the page's latest request.
  *
@@ -56,11 +67,14 @@
     private val requestToken: Int,
     private val token: String?
 ) {
+    /** Reconnect message this loader wrote last, to tell it from messages set elsewhere. */
+    private var reconnectText: String = ""
+
     /** Load and apply the data for [page]. */
     suspend fun load() {
         if (isCurrentPage()) {
             // no blocking spinner while there's something to look at
-            setLoading(loading, itemsByPage[page]?.isEmpty() != false)
+            setLoading(loading, isPageEmpty())
             error.value = ""
         }
         try {
@@ -78,9 +92,15 @@
     /** Whether [page] is still the visible page. */
     private fun isCurrentPage(): Boolean = currentPage.intValue == page
 
+    /** Whether [page] has no loaded items to show. */
+    private fun isPageEmpty(): Boolean = itemsByPage[page]?.isEmpty() != false
+
+    /** Whether a newer request or a changed access token has overtaken this request. */
+    private fun isStale(): Boolean =
+        loadRequests[page] != requestToken || ApiClient.accessToken != token
+
     private fun applyResponse(response: JSONObject) {
-        // a newer request or a changed access token makes this response stale
-        if (loadRequests[page] != requestToken || ApiClient.accessToken != token) return
+        if (isStale()) return
         // page 4 is parsed from the whole response, the others from its "items" array
         val list: List<JSONObject> = if (page == 4) {
             parseCardItems(response)
@@ -101,23 +121,58 @@
         if (isCurrentPage() && loadRequests[page] == requestToken) {
             // The reconnect message shows only while the page has nothing to show; otherwise the
             // old items stay and the error is cleared.
-            error.value = if (netError && (itemsByPage[page]?.isEmpty() != false)) Localizer.translateOr("Восстанавливаем соединение…", "Restoring connection…") else ""
+            error.value = ""
+            if (netError) showReconnect(0)
             setLoading(loading, false)
         }
-        if (netError && isCurrentPage() && ApiClient.accessToken == token && loadRequests[page] == requestToken) {
+        if (netError && isCurrentPage() && !isStale()) {
             val tries: Int = (reconnectRetries[page] ?: 0) + 1
             reconnectRetries[page] = tries
             // Attempt 1 waits 2 s and attempt 3 waits 6 s; attempt 8 would wait 16 s and is capped
             // at 15 s.
-            delay(minOf(tries * 2000L, RECONNECT_MAX_DELAY_MS))
+            awaitReconnect(minOf(tries * RECONNECT_STEP_S, RECONNECT_MAX_DELAY_S))
             // Checked again after the wait, since the page, access token or latest request may
             // have changed meanwhile.
-            if (isCurrentPage() && ApiClient.accessToken == token && loadRequests[page] == requestToken) {
+            if (isCurrentPage() && !isStale()) {
                 AppScreens.bumpEventCounter(loadRequests, client, scope as ah.y_2, currentPage as x2.c1_2, itemsByPage as h3.y_2, urls, reconnectRetries, loading as x2.x0_2, error as x2.x0_2, page)
             }
         }
         if (!netError && isCurrentPage() && loadRequests[page] == requestToken) {
             error.value = Localizer.translateOr("Не удалось обновить данные", "Could not refresh data")
+        }
+    }
+
+    /**
+     * Waits [seconds] before a reload, counting them down in the reconnect message. Ends early
+     * once this request is stale. A hidden page keeps waiting, since the user may come back to it
+     * before the reload is due.
+     */
+    private suspend fun awaitReconnect(seconds: Int) {
+        try {
+            for (left in seconds downTo 1) {
+                if (isStale()) return
+                showReconnect(left)
+                delay(RECONNECT_TICK_MS)
+            }
+        } finally {
+            // Also reached on cancellation, so a half-finished countdown never stays on screen.
+            showReconnect(0)
+        }
+    }
+
+    /**
+     * Shows the reconnect message on an empty page, with the time left if [secondsLeft] is
+     * above 0. Does nothing while another page is visible or a newer request owns this one.
+     */
+    private fun showReconnect(secondsLeft: Int) {
+        if (!isCurrentPage() || loadRequests[page] != requestToken) return
+        if (isPageEmpty()) {
+            val text: String = Localizer.translateOr("Восстанавливаем соединение…", "Restoring connection…")
+            reconnectText = if (secondsLeft > 0) "$text 0:${secondsLeft.toString().padStart(2, '0')}" else text
+            error.value = reconnectText
+        } else if (error.value == reconnectText) {
+            // Items turned up during the wait; a message set elsewhere is left alone.
+            error.value = ""
         }
     }
 
